When adding an inspection record, a picture put into a grid slot by mistake can only be swapped for another one. There is no way to take it out again, so a user who wants fewer pictures must abandon the form and retype everything. Let the user remove a picture from a filled slot, leaving the other pictures in order and a free slot for adding another.

Tapping any slot, filled or empty, opens the same chooser. `addImage` always offers exactly two entries, the gallery and the camera, and its comment says both end in `startPhotoZoom`. So whatever the user picks leads towards a new image for that slot, and nothing in the chooser leads back to an empty one. Someone who adds a wrong picture and has no replacement is stuck with it for as long as the form is open.

The chooser is the natural home for the missing choice, since it already opens on the slot in question and needs no new gesture. A long press on the grid would also work, but it is easy to miss and needs a second listener. I want the extra entry only when the slot holds an image, because offering removal on the empty add slot makes no sense. The url of the entry at `mPosition` tells the two apart: null means empty. Putting the new entry last keeps the gallery at 0 and the camera at 1, so those two cases stay as they are. I am relying on `showSingleSelectDg` passing the index of a third item the same way it does for the first two, which is probably so but should be checked on a device.

Removal has to drop the list entry, not merely clear its url. If the first of two pictures only had its url set to null, the grid would have a hole before a filled slot, and code that expects the empty slot at the end would probably trip over it. Dropping the entry closes the gap and keeps the order of the rest. The one thing to restore is the add slot: if the last remaining entry is filled, a fresh `PicBean` goes on the end. No size check is needed there, because one entry has just gone and the list cannot grow past its earlier length.

Take a full grid [a, b, c] with a tap on b. Today the user sees the gallery and the camera and can only replace b. Afterwards a third entry appears, and choosing it gives [a, c], whose last entry is filled, so the grid becomes [a, c, empty]. With [a, empty] and a tap on a, the result is [empty]; the add slot is already there and no second one appears. A tap on the empty slot still shows just the two old entries.

A test should pin down those two results, and that an empty slot never offers removal. The cropped file itself stays on disk, since only the list entry goes. The comments on `addImage` and on the grid listener both describe a chooser that only replaces, so they need to mention removal too.

@@ -345,11 +345,17 @@
 	}
 
     /**
-     * Shows a two-item chooser: index 0 opens the gallery, index 1 opens the camera; either path
-     * ends in startPhotoZoom.
+     * Shows the chooser for the tapped slot: index 0 opens the gallery, index 1 opens the camera,
+     * and either path ends in startPhotoZoom. A slot that already holds an image also offers
+     * index 2, which removes that image.
      */
     private void addImage(){
-        final String[] temp = {"相册", "照相机"};
+        final String[] temp;
+        if (mImgs.get(mPosition).getUrl() == null) {
+            temp = new String[]{"相册", "照相机"};
+        } else {
+            temp = new String[]{"相册", "照相机", "删除图片"};
+        }
         DialogUtil.showSingleSelectDg(this, "", temp,
 				new CustomDialog.OnClickListener() {
 					@Override
@@ -391,6 +397,10 @@
 							}
 							dialog.dismiss();
 							break;
+						case 2: // 删除图片
+							removeImage(mPosition);
+							dialog.dismiss();
+							break;
 						default:
 							break;
 						}
@@ -399,8 +409,21 @@
     }
 
     /**
-     * A tap on any slot, filled or empty, opens the chooser, and the resulting image replaces that
-     * slot.
+     * Takes the image at the given position out of the grid; later images move up, and the grid
+     * always ends with an empty add slot afterwards.
+     */
+    private void removeImage(int position){
+        mImgs.remove(position);
+        // Example: [a, b, c] without b becomes [a, c, empty]; [a, empty] without a is just [empty].
+        if (mImgs.get(mImgs.size() - 1).getUrl() != null){
+            mImgs.add(new PicBean());
+        }
+        mAdapter.notifyChange(mImgs);
+    }
+
+    /**
+     * A tap on any slot, filled or empty, opens the chooser; a new image replaces that slot, and
+     * the image in a filled slot can also be removed.
      */
     class GridListener implements AdapterView.OnItemClickListener{
 
